The signature dish page always opens at the top of its list. A caller that already knows which dish the user is interested in can pass only the dishes, so the user has to scroll to find that dish again.

Let callers pass an optional Int extra named "startPosition", the zero-based index of a dish in the list they send, and have the page open scrolled to that dish. Without the extra, or with an index outside the list, the page should open at the top as it does today. Recreating the page must not undo the user's own scrolling.

Today the only documented input of this page is the "dishList" extra. onCreate runs the ARouter injection, inflates the binding, sets the content view and calls initView, and then it is finished. Nothing in that sequence asks where the list should start, so a fresh launch shows the first dish. The list does move by itself in one case, because the header comment says that paging in the picture viewer scrolls it to the matching row, but that happens only after a tap. A caller therefore has no way to express "start at this dish".

An index into the list is the natural form for the request. The caller builds the list and so knows each dish's index, and the header comment says that the adapter holds that same list, so list index and row position agree. Matching on a dish name would be weaker, since two dishes could share one. The extra has to be optional, because existing callers send only "dishList" and must keep getting the same page.

I considered a second @Autowired field next to the dish list. The injector for this activity is a class of its own, ShopSpecialDishListActivity$$ARouter$$Autowired, which casts its target to ShopSpecialDishListActivity. A new annotated field would get its value only once that class also assigns it. Reading the Int from the intent with getIntExtra keeps the option inside the activity and needs no change to the injector. Callers can still supply it through ARouter, whose withInt places the value in the intent extras. The key becomes a public constant in a companion object, so a caller can refer to it instead of repeating the string.

The scroll has to come after initView, because that is where the RecyclerView gets its adapter, and I want the adapter's itemCount for the range check. Calling scrollToPosition at that point is safe even though no row has been laid out: LinearLayoutManager remembers the requested position and uses it in its first layout. There is no need to post a runnable or wait for a layout callback. A dish near the end of the list may not reach the top edge, because the list cannot scroll past its last row, but it will be on screen.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent, so the extra is still there. If the scroll ran every time, a user who opened the page at dish 5 and scrolled on to dish 12 would be thrown back to dish 5. The RecyclerView normally restores its own scroll position from the saved view state, so the requested start should apply only when savedInstanceState is null.

Take a list of 8 dishes as an example. With "startPosition" set to 5, the present onCreate ignores the extra and the page opens at index 0. With the new check, 5 lies in the range 0 until 8, so the list scrolls to the sixth dish. With "startPosition" set to 8, the value is one past the last index, the check fails, and the page stays at the top. When the extra is missing, getIntExtra returns the default of -1, which fails the same check, so a missing value needs no branch of its own. An empty list gives an empty range, and no scroll is requested for any value.

The comments need to follow the behaviour. The class comment is where callers learn what to pass, so it should describe the new extra, its zero-based meaning and what happens when it is absent or out of range. The file header summarises the page's behaviour and should mention the start index too.

A test should launch the activity with a list longer than one screen and check three things: an index in the middle makes that row visible, a missing extra leaves the first row at the top, and an index equal to the list size does the same. A further case should scroll away from the requested dish, recreate the activity, and check that the scrolled position survives.

@@ -4,7 +4,8 @@
  * first; initView then builds the title with the dish count and a vertical RecyclerView whose
  * adapter holds that list. openImageWatcher turns the status bar black and shows the images in
  * list order, starting at the tapped row. It restores a white status bar when the viewer is
- * dismissed, and paging in the viewer scrolls the list to the matching row.
+ * dismissed, and paging in the viewer scrolls the list to the matching row. A caller may also pass
+ * a start index, and a freshly launched page then opens scrolled to that dish.
  */
 package com.fenterel.client.pages.shopdetail
 
@@ -39,6 +40,9 @@
 
 /**
  * Callers navigate to this path and pass the dishes as the "dishList" extra.
+ *
+ * They may add the Int extra "startPosition", the zero-based index in that list of the dish the
+ * page should open at. Without it, or with an index outside the list, the page opens at the top.
  */
 @Route(path = "/shop/shop_special_dish")
 class ShopSpecialDishListActivity : BaseActivity() {
@@ -66,6 +70,11 @@
         binding = ShopSpecialdishListActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        // A recreated activity gets its scroll position back from the saved view state, so the
+        // requested start applies only to a fresh launch.
+        if (savedInstanceState == null) {
+            scrollToStartPosition()
+        }
     }
 
     private fun initView(){
@@ -124,6 +133,20 @@
     }
 
     /**
+     * Scrolls the list to the dish the caller asked for. Runs after initView, because the range
+     * check needs the adapter.
+     */
+    private fun scrollToStartPosition() {
+        val startPosition = intent.getIntExtra(EXTRA_START_POSITION, NO_START_POSITION)
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // A missing extra yields NO_START_POSITION, which is never inside the range.
+        if (startPosition in 0 until itemCount) {
+            // No row is laid out yet; the layout manager applies the position in its first layout.
+            binding.recyclerView.scrollToPosition(startPosition)
+        }
+    }
+
+    /**
      * 打开图片预览
      */
     private fun openImageWatcher(currentPage: Int) {
@@ -171,4 +194,16 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Key of the optional Int extra that holds the index of the dish to open at.
+         */
+        const val EXTRA_START_POSITION = "startPosition"
+
+        /**
+         * Stands for a missing extra; negative, so it never matches a row.
+         */
+        private const val NO_START_POSITION = -1
+    }
 }
